Picking a picture from the gallery in the chat screen only works when its provider hands over a real file path. Pictures from providers that expose only the image content, as cloud-backed pickers often do, end in the "找不到图片" toast even though the image is perfectly readable. Users should be able to annotate and send these pictures like any other. Pictures that already have a usable path should behave as they do now, and the toast should remain for images that truly cannot be read. Leftover working files should not pile up on the device.

The gallery result gives me a Uri, and the present code insists on turning that Uri into a file path. In the cursor case it looks up the `_data` column, and if `getColumnIndex` gives -1 the string `imgPath` stays null. The check that follows treats null, and the literal text "null", as a missing picture and shows the toast "找不到图片".

When the resolver gives no cursor at all, the code takes `cameraImageUri.getPath()` and tests whether a file exists there. For a file Uri that is sensible. For a content Uri the path component is only an identifier inside the provider, so the existence test almost always fails and the same toast appears.

The cause in both cases is the same: a missing path is taken to mean a missing image. A provider is free to leave out `_data` and still serve the bytes through `openInputStream`. Since `ImageUtils.compressImage` takes a path string, the simplest bridge is to read that stream into a file of our own and pass on the path of the copy.

Two alternatives come to mind. I could always copy, ignoring `_data` entirely, but that adds a full read and write for every ordinary gallery picture and alters a route that works. I could instead teach the compression step and the canvas to accept a Uri, but that spreads the change to other classes whose other users I would have to check. Copying only when no path turns up keeps the work inside this handler.

Take a Uri such as content://media.example/item/42 whose provider returns a cursor without `_data`, has type image/png and serves 120000 bytes. Today `dataIndex` is -1, `imgPath` is null and the user gets the toast. With the new lines `copyPickedImage` writes those 120000 bytes to a file with a png extension in `picked_images`, `imgPath` becomes the path of that file, and the canvas opens with whatever `compressImage` returns for it.

Now take a row whose `_data` is /storage/emulated/0/DCIM/a.jpg. The null check is false under both versions, so that exact string goes to `compressImage` and no copy is made. In the branch without a cursor, a Uri whose path names an existing file likewise still uses `file.getAbsolutePath()`. A Uri with path /document/7 and no such file gives the toast today and goes through the copy afterwards.

Failure has to end where it ends now. If the stream cannot be opened, comes back null, breaks off halfway or delivers no bytes, the helper deletes whatever it has written and returns null, and the caller shows the same toast. I catch `Exception` inside the helper, not just `IOException`, because a runtime exception from a provider would otherwise land in the outer handler, which only prints it, and the user would lose the message they get today.

The name of the copy needs some care. I don't want to take a display name from the provider, since it may be absent or contain characters unfit for a file name. `File.createTempFile` gives a unique name, so two picks in a row never overwrite each other. The extension comes from the reported mime type through `MimeTypeMap`, with jpg as the fallback when the type is unknown, because later steps probably care about the suffix, if anything does.

Where to put the copy is a choice between the cache directory and the files directory. I don't know that `compressImage` always produces a new file; it may return its input for a small picture, and then the copy could end up being the file behind a sent message. The system may clear the cache at any time, so I choose the files directory. That in turn makes cleanup our job.

Cleanup therefore happens straight after compression, in `discardPickedCopy`. It removes the source only if the source sits directly in `picked_images` and differs from the path that compression returned. The first condition protects the user's own gallery files, which also pass through this call, and the second protects a copy that is still in use. If compression itself throws, the outer handler takes over and that one copy remains, which I accept as a rare leftover.

The copy runs synchronously, on the thread that delivers the activity result. The provider query and the compression call already run there, so this follows the present design, but a provider that has to download the picture first could hold up the screen for a moment. Moving the whole gallery route to the background would be a separate piece of work, because it would also have to deal with an activity that finishes in the meantime. The call from `ChatDetailActivity` keeps its signature, and nothing there needs to change.

A test should use a fake provider and pin down these cases: a cursor without `_data` but with a readable stream opens the canvas; a null cursor with a readable stream does too; a row with a real `_data` path passes exactly that path to compression and leaves `picked_images` empty; and an empty or failing stream shows the toast, starts nothing and leaves no file behind. I would also check that a gallery original still exists after a pick, since deleting it would be the worst mistake this change could make.

@@ -3,8 +3,9 @@
  * follow-up sends an annotated image, file or video, opens the annotation canvas for a camera or
  * gallery image, or writes a downloaded file or video path into the stored message and the
  * on-screen list. The camera and gallery branches start CanvasActivity again with code 10, so a
- * picked image reaches the sender only after that second round trip. Any exception is caught and
- * printed, so a failing branch does not crash the activity.
+ * picked image reaches the sender only after that second round trip. A gallery image that has no
+ * file path is first copied into app storage. Any exception is caught and printed, so a failing
+ * branch does not crash the activity.
  */
 package com.branerex.buildcloud.common.immediateChatMsg;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.Gravity;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.branerex.buildcloud.activity.msgModule.group.dao.GroupMessageDao;
@@ -25,8 +27,13 @@
 import com.branerex.buildcloud.util.StatusConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class ChatActivityResultHandler {
+
+    // Directory below the app's files directory for copies of images without a file path.
+    private static final String PICKED_IMAGE_DIR = "picked_images";
 
     public static void handleActivityResult(ChatDetailActivity activity, int requestCode, int resultCode, Intent data) {
         try {
@@ -69,15 +76,19 @@
                         if (cursor != null) {
                             String imgPath = null;
                             // getColumnIndex returns -1 when the provider has no _data column, and
-                            // imgPath then stays null.
+                            // imgPath then stays null until the image is copied below.
                             int dataIndex = cursor.getColumnIndex("_data");
                             if (cursor.moveToFirst() && dataIndex >= 0) {
                                 imgPath = cursor.getString(dataIndex);
                             }
                             cursor.close();
 
-                            // The literal text "null" is rejected along with a real null.
+                            // The literal text "null" counts as no path, like a real null. The
+                            // image content may still be readable, so it is copied to a file.
                             if (imgPath == null || imgPath.equals("null")) {
+                                imgPath = copyPickedImage(activity, cameraImageUri);
+                            }
+                            if (imgPath == null) {
                                 Toast toast = Toast.makeText(activity, "找不到图片", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -86,14 +97,19 @@
                             StatusConstants.enabledFlag = false;
                             Intent intentCanvas = new Intent(activity, CanvasActivity.class);
                             String picturePath = ImageUtils.compressImage(imgPath);
+                            discardPickedCopy(activity, imgPath, picturePath);
                             intentCanvas.putExtra("imgPath", picturePath);
                             activity.startActivityForResult(intentCanvas, 10);
 
                         } else {
                             // When the resolver returns no cursor, the URI's path component is
                             // tried directly as a file path.
+                            // If no such file exists, the image content is copied instead.
                             File file = new File(cameraImageUri.getPath());
-                            if (!file.exists()) {
+                            String imgPath = file.exists()
+                                    ? file.getAbsolutePath()
+                                    : copyPickedImage(activity, cameraImageUri);
+                            if (imgPath == null) {
                                 Toast toast = Toast.makeText(activity, "找不到图片", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -101,7 +117,8 @@
                             }
                             StatusConstants.enabledFlag = false;
                             Intent intentCanvas = new Intent(activity, CanvasActivity.class);
-                            String picturePath = ImageUtils.compressImage(file.getAbsolutePath());
+                            String picturePath = ImageUtils.compressImage(imgPath);
+                            discardPickedCopy(activity, imgPath, picturePath);
                             intentCanvas.putExtra("imgPath", picturePath);
                             activity.startActivityForResult(intentCanvas, 10);
                         }
@@ -207,4 +224,56 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the content of a picked image into app storage and returns the path of the copy, or
+    // null when the content cannot be read or is empty.
+    private static String copyPickedImage(ChatDetailActivity activity, Uri imageUri) {
+        File copy = null;
+        try {
+            File dir = new File(activity.getFilesDir(), PICKED_IMAGE_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(activity.getContentResolver().getType(imageUri));
+            copy = File.createTempFile("picked", "." + (extension == null ? "jpg" : extension), dir);
+            InputStream in = activity.getContentResolver().openInputStream(imageUri);
+            if (in != null) {
+                try {
+                    FileOutputStream out = new FileOutputStream(copy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                if (copy.length() > 0) {
+                    return copy.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only an empty or partial copy gets here.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    // Deletes the source once it is compressed, but only if it is a copy made by copyPickedImage
+    // and compression did not return that same file.
+    private static void discardPickedCopy(ChatDetailActivity activity, String sourcePath, String compressedPath) {
+        File source = new File(sourcePath);
+        File dir = new File(activity.getFilesDir(), PICKED_IMAGE_DIR);
+        if (dir.equals(source.getParentFile()) && !sourcePath.equals(compressedPath)) {
+            source.delete();
+        }
+    }
 }
